The system UI tests check what the fake receives right after each state change, with no wait. The class comment says reports may reach the fake on another thread, and the start waits on the main looper for the first code. Later reports may therefore land after the check. The equality check can then fail when nothing is wrong, and the "nothing more is sent" checks can pass even though a late report would break them. A start that never reports, or never links a death recipient, only fails later with a confusing error. Each check should wait for reports before deciding.

Today `startService` builds the service and then idles the main looper in turns of 10 ms. It stops once `systemUi.codes` is no longer empty, or after 300 turns when a report is expected and 20 when none is. This is the only place in the tests that allows for reports arriving late. After it, every check reads `systemUi.codes` right after `changeState` returns. The class comment on the fake says appends and reads may happen on different threads, and the start needs looper turns before the first code shows up. So the manager probably sends its reports through the looper or another thread, not inside `changeState`.

This hurts the tests in two opposite ways. The positive check in `startWithHideSettingReportsEveryStateChange` compares against `List.of(0, 1, 3, 1, 2)` at once. If the four later reports are still queued, the list may hold only `[0]`, and the test fails although the manager behaves correctly. The negative checks have the reverse problem. The test asserts `5` codes after a change made once the connection is unbound. `deadSystemUiIsNotCalledAgain` asserts `List.of(0)` after `binderDied`. `settingOffBindsNothing` asserts an empty list. All of these run before a late report could arrive, so a manager that still reports after unbinding or after death would pass as long as its report came late.

There is a smaller gap too. When `startService(true)` gets no code in 300 turns, it just returns. The failure then shows up later as a mismatched list or, in the death test, as a NullPointerException on `systemUi.death`. Neither says what actually went wrong.

I will move the waiting loop into one helper that takes the code count it waits for and a number of turns. It idles the looper and sleeps 10 ms per turn, just as the present loop does, and returns whether the count was reached. `startService` then calls it with a count of 1 and the same 300 or 20 turns, so its timing stays the same. When a report is expected and none arrives, it fails there with a message. A helper is better than copying the loop into each test, because the same turn count and sleep then mean the same thing in the start and in every later check.

For the positive check, the test waits up to 300 turns for five codes and asserts that they arrived. Only then does it compare the list, so the comparison itself is unchanged. The unbound-connection check stays where it is. After the extra `RecordingActiveState` change, the test waits the short 20 turns for a sixth code and asserts that none came, then keeps the size-5 assertion. Take a manager that sends a report after unbinding, but only on the next looper turn. Today the size is still 5 when it is read, so the test passes. With the wait, the sixth code appears during the idling, the helper returns true, and `assertFalse` fails.

The death test first asserts that a death recipient was linked, with a message. The fake only sets `death` in `linkToDeath`, so a null field means the manager never linked one. That assertion uses `assertTrue` on a null comparison, which avoids a new import. After `binderDied` and the state change, the test waits 20 turns for a second code, asserts none came, and keeps the `List.of(0)` check. `settingOffBindsNothing` does the same with a count of 1 before its empty-list check.

The short waits keep the negative tests fast, about 0.2 s each, the same bound the start already uses when no report is expected. The helper stops as soon as the count is reached, so a positive wait costs nothing once the codes are there. A helper for "nothing arrives" cannot prove absence. It can only give late reports the same window the start already treats as enough. Since the helper checks the size with `<` and `>=`, extra codes beyond the count do not keep it looping. Any extra code then shows up in the exact list comparison that follows.

Every existing assertion stays. The helper only adds waiting and asserts about whether codes arrived. I will update the comments near the changed checks so they describe the waits instead of implying that reports are synchronous.

@@ -109,12 +109,26 @@
                 new Intent("com.hihonor.screenrecorder.Start")).create().startCommand(0, 1).get();
         // Waits about 3 s (300 turns of 10 ms) when a report is expected, or 0.2 s when none is,
         // and stops as soon as the first code arrives; the short wait still gives a wrong bind
-        // time to show up.
-        for (int i = 0; i < (reports ? 300 : 20) && systemUi.codes.isEmpty(); i++) {
+        // time to show up. A start that should report but does not fails here, not at a later
+        // comparison.
+        boolean reported = awaitCodes(1, reports ? 300 : 20);
+        if (reports) {
+            assertTrue("system UI received no code after the start", reported);
+        }
+        return service;
+    }
+
+    /**
+     * Idles the main looper in turns of 10 ms until at least {@code count} codes have arrived or
+     * {@code turns} turns have passed, and returns whether the count was reached. Reports may
+     * land after changeState returns, so every check on the codes waits here first.
+     */
+    private boolean awaitCodes(int count, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && systemUi.codes.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return service;
+        return systemUi.codes.size() >= count;
     }
 
     @Test
@@ -128,11 +142,14 @@
         model.changeState(new RecordingActiveState(service));
         model.changeState(new StoppingState(null));
         // 0 on connecting (nothing recording yet), then recording, paused, recording, stopping.
+        // All five are awaited before comparing, since the later ones may still be on their way.
+        assertTrue("system UI did not receive all five codes", awaitCodes(5, 300));
         assertEquals(List.of(0, 1, 3, 1, 2), systemUi.codes);
         // After StoppingState the connection has been unbound, so the next change below is not
-        // reported and the list stays at 5 codes.
+        // reported: no sixth code shows up within the short wait and the list stays at 5 codes.
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
         model.changeState(new RecordingActiveState(service));
+        assertFalse(awaitCodes(6, 20));
         assertEquals(5, systemUi.codes.size());
     }
 
@@ -141,6 +158,8 @@
         // setHideNotification is never called in this test, so the setting keeps its default.
         startService(false);
         ScreenRecorderModel.getInstance().changeState(new RecordingActiveState(null));
+        // A late report gets the short wait to show up before the list is checked.
+        assertFalse(awaitCodes(1, 20));
         assertTrue(systemUi.codes.isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
@@ -149,10 +168,14 @@
     public void deadSystemUiIsNotCalledAgain() throws Exception {
         RecordSettings.getInstance().setHideNotification(true);
         ScreenRecordService service = startService(true);
+        // The manager must have linked a death recipient when it connected.
+        assertTrue("no death recipient was linked", systemUi.death != null);
         // Calls binderDied as the system would when the remote process dies; afterwards the state
-        // change must not reach the fake, so only the 0 sent on connecting remains.
+        // change must not reach the fake, not even within the short wait, so only the 0 sent on
+        // connecting remains.
         systemUi.death.binderDied();
         ScreenRecorderModel.getInstance().changeState(new RecordingActiveState(service));
+        assertFalse(awaitCodes(2, 20));
         assertEquals(List.of(0), systemUi.codes);
     }
 }
